The morning counter for the eleventh zikr only works when its repetition count starts at exactly 3. The click handler has separate branches for 3, 2 and 1, so any other starting value, such as 4, 7 or 33, makes every tap silently do nothing: the number never changes and the button never locks.

The counter should count down from whatever value it starts at. Every tap on a positive count lowers it by one and shows the new number. The tap that reaches zero should still highlight the counter, disable the button and play the notification. Taps at zero or below should still change nothing.

Today `onClick` reads `morning.repeatCount11` and branches on it. For 3 and for 2 it stores `count - 1`, grabs `azkarCounter11` and a fresh `StringBuilder`, and falls through to a shared tail that writes the new value into the counter view. For 1 it stores 0, writes "0" into the counter inline, sets the `colorAccent` background, makes `azkarButton11` unclickable and disabled, and calls `playNotification`. It then returns early, because the tail's `counterView` and `builder` were never assigned on that path. Every other value falls into the same `else` and returns without touching anything.

The weakness is that the branches encode the number 3 rather than the rule "count down to zero". The 3 and 2 branches are identical, which shows the value itself does not matter. The code only needs to know whether the count is still above one. Because the rule is spelled out as a list of cases, the listener breaks the moment the starting repetition count differs. Some azkar are repeated far more than three times, so another starting value is plausible. The listener is registered on `azkarButton11` from `Morning`, so a count set there to anything above 3 would leave that button dead. The shape also forces the awkward early return and the comment explaining why the tail must be skipped.

I want to restate the rule directly. If the count is 0 or less, return, which keeps today's "done means untouched" behaviour. Otherwise store `count - 1`, write the new value into `azkarCounter11` with the same `StringBuilder` append of the value and `""`, and then, if the stored value is now 0, run the completion steps. This makes the display update a single path for every positive count. The inline duplicate in the old `count == 1` branch disappears, and the unassigned-variable concern and its explanatory comment go with it.

I considered just adding more equality branches, or turning the chain into a `switch` with fall-through. Either would still list the values one by one and break again at the next starting count. A plain `count <= 0` guard followed by unconditional work is shorter and covers everything. I move the completion steps into a small private method, `markCompleted`, so `onClick` reads as guard, decrement, display, finish. It keeps the existing comment about highlighting, locking and notifying. I avoid the name `finish` because it reads like the activity method of the same name. The method is private, so nothing outside depends on it, and the public `morning` field and constructor stay unchanged.

The order of side effects on the last tap is preserved: the text "0" is set first, then the background, then `setClickable(false)`, `setEnabled(false)`, and finally `playNotification()`. This matches the old `count == 1` branch exactly. For starts of 3, the behaviour is identical tap for tap. A start of 3 shows "2", then "1", then "0" with the highlight, the locked button and the notification, and a further tap finding 0 changes nothing. Under the present lines, a start of 5 leaves the view untouched on every tap. Under the new lines it shows "4", "3", "2", "1" and then "0" with the completion effects. A negative count is rejected by the guard, as it is today by the catch-all branch.

The file header also describes the old three-step chain and the "shared tail after the chain", so it has to be rewritten. It should say that the count goes down from any starting value, that each positive click stores and shows the lower value, and that only the click reaching 0 triggers the highlight, lock and notification. The inline comment about "from a start of 3" becomes false too, so I replace it with one stating the general rule.

A test should pin down three things. A start of 3 still yields "2", "1", "0" with completion on the third tap only. A larger start such as 5 decrements on each tap and completes only when it reaches zero. A count of 0 leaves `repeatCount11`, the text and the button state untouched. It is also worth asserting that `playNotification` fires exactly once per full run.

@@ -1,8 +1,9 @@
 /*
- * Counts Morning.repeatCount11 down from 3 to 0 on each click and mirrors the value into
- * azkarCounter11. Values 3 and 2 store the lower value and hand display work to the shared tail
- * after the chain. Value 1 writes "0" itself, highlights the counter, disables azkarButton11 and
- * plays the notification. Other values, such as 0 once done, leave state and views untouched.
+ * Counts Morning.repeatCount11 down to 0 on each click, from whatever value it starts at, and
+ * mirrors the value into azkarCounter11. Every click on a positive count stores the lower value
+ * and shows it. The click that reaches 0 also highlights the counter, disables azkarButton11 and
+ * plays the notification. A count of 0 or below, such as 0 once done, leaves state and views
+ * untouched.
  */
 package app.listeners;
 
@@ -18,45 +19,34 @@
 
     @Override
     public final void onClick(View view) {
-        // From a start of 3, three taps show 2, 1 and 0; a fourth finds 0, matches no branch and
-        // changes nothing.
+        // Each tap lowers a positive count by one, whatever it started from; a tap that finds 0
+        // or less changes nothing.
         int count = this.morning.repeatCount11;
-        TextView counterView;
-        StringBuilder builder;
-        if (count == 3) {
-            this.morning.repeatCount11 = count - 1;
-            counterView = this.morning.azkarCounter11;
-            builder = new StringBuilder();
-        } else if (count == 2) {
-            this.morning.repeatCount11 = count - 1;
-            counterView = this.morning.azkarCounter11;
-            builder = new StringBuilder();
-        } else {
-            if (count == 1) {
-                // Last repetition: highlight the counter, lock the button and play the notification
-                this.morning.repeatCount11 = count - 1;
-                TextView textView1 = this.morning.azkarCounter11;
-                StringBuilder counterMessageBuilder = new StringBuilder();
-                counterMessageBuilder.append(this.morning.repeatCount11);
-                counterMessageBuilder.append("");
-                textView1.setText(counterMessageBuilder.toString());
-                this.morning.azkarCounter11.setBackgroundResource(R.color.colorAccent);
-                this.morning.azkarButton11.setClickable(false);
-                this.morning.azkarButton11.setEnabled(false);
-                this.morning.playNotification();
-            }
-
-            // The return keeps this path away from the tail, where counterView and builder were
-            // never assigned.
+        if (count <= 0) {
             return;
         }
 
+        this.morning.repeatCount11 = count - 1;
+        TextView counterView = this.morning.azkarCounter11;
+        StringBuilder builder = new StringBuilder();
         builder.append(this.morning.repeatCount11);
         builder.append("");
         counterView.setText(builder.toString());
+
+        if (this.morning.repeatCount11 == 0) {
+            markCompleted();
+        }
     }
 
     public MorningDecrementListener3(Morning morning) {
         this.morning = morning;
     }
+
+    private void markCompleted() {
+        // Last repetition: highlight the counter, lock the button and play the notification
+        this.morning.azkarCounter11.setBackgroundResource(R.color.colorAccent);
+        this.morning.azkarButton11.setClickable(false);
+        this.morning.azkarButton11.setEnabled(false);
+        this.morning.playNotification();
+    }
 }
